The two edit-action tests in SwingAccessTest each spell out the same Python focus-manager subclass and the same install/try/finally/restore dance, and neither checks that the default keyboard focus manager really is back afterwards. A leaked manager would quietly break whatever Swing test runs next. The click-with-a-chosen-focus step should live in one place that both tests share, and each test should confirm the default manager is restored. The file chooser is also checked only for its starting folder: moving it to another folder, and the way it ignores a folder that does not exist, are untested.

Both edit tests build a Python class Focus that subclasses DefaultKeyboardFocusManager and returns a chosen component from getPermanentFocusOwner. They install it with setCurrentKeyboardFocusManager and put the default back by passing None in a finally block. The first test routes this through a small choose function that sets the global focused before clicking. The second test hard-codes field as the focus owner and loops over undo and redo inside its own try. So the same five or six lines of Python appear twice, with slightly different shapes, and any third test that needs a focused click would copy them again.

The bigger gap is that the restore is assumed, not checked. The header comment claims the tests put the default back, but no assertion holds them to it. If the finally ever went missing, or pointed at the wrong thing, a Focus instance would stay installed in the shared interpreter's JVM. Later Swing tests would then see a focus owner that belongs to an earlier test, and nothing here would flag it.

I want one Python prelude, kept as a Java string constant FOCUS, that defines Focus and a click(panel, name, component) function. click sets the global focused, installs a fresh Focus, calls swingentries.findNamed(panel, name).doClick() inside try, and passes None in finally. Each test then concatenates FOCUS in front of its own lines. The exec stays a single call, and the header's promise that each test builds its state in one exec still holds. A Java helper, assertDefaultFocusManagerIsBack, asks str for the class name of KeyboardFocusManager.getCurrentKeyboardFocusManager(). When setCurrentKeyboardFocusManager gets null, it installs a new DefaultKeyboardFocusManager, so the name must be java.awt.DefaultKeyboardFocusManager. A Focus instance would instead report a generated proxy class name, so the check separates the two cases cleanly. KeyboardFocusManager is available to str because FOCUS imports it into the interpreter's globals.

I install the manager per click, not once around a batch of clicks. The per-click form keeps the focused component and the installed manager in lockstep, so a test cannot forget to set focused before a click. It also means the restore runs after every single click, and the new assertion checks it once, after the last click. The original first test installed the manager once for both copy and paste. That is behaviourally the same, since Focus reads focused at the moment getPermanentFocusOwner is called, and before each click focused holds the right component either way.

For the copy-and-paste test, today the exec selects browser rows 1 and 2, runs copy with table focused and paste with cell focused, and the assertion reads "Part-Corporate Part-Manufacturer / VIP" from cell. Afterwards the same text must come back, and the focus-manager class name must read java.awt.DefaultKeyboardFocusManager. For undo and redo, texts must still be ['', 'ab']. The loop now calls click(ne.panelOf(search), name, field) and appends field.getText() after each click, so the order of clicks and reads is unchanged. I rewrite the first test's comment about choose, because choose no longer exists. The second test's comment about editCellAt and replaceSelection stays true.

For the file chooser, a new test creates a temporary directory with Files.createTempDirectory. It builds one JFileChooser and moves it there with setCurrentDirectory(File(...)), and builds a second one and points it at a child named missing that is never created. JFileChooser.setCurrentDirectory replaces a non-existent directory with the current one, and a fresh chooser starts in user.home, as the existing test already relies on. So the first chooser's getPath must equal the temp folder's getPath, and the second must still equal System.getProperty("user.home"). The folder path goes into Python as a raw string, so Windows backslashes survive. A temp path has no quote characters and no trailing backslash, so a raw string is safe. The finally deletes the empty directory.

That test needs java.io.File, java.io.IOException and java.nio.file.Files imported, and it declares throws IOException because of createTempDirectory. I also update the header comment. It now speaks of a file chooser's folder rather than only its starting folder, and says the edit tests click through a shared helper whose restore is checked.

There is an edge I accept rather than solve. If doClick raises, click still restores the manager, but the exception propagates out of exec and fails the test before assertDefaultFocusManagerIsBack runs. That is the right outcome: the failure is reported, and the next test does not inherit a Focus. Pinning that path down would need a button name that findNamed cannot find, and what findNamed does with a missing name still has to be checked, so I leave that case alone.

No existing check loosens. The two expected texts are unchanged, the user.home comparison for a fresh chooser stays as it was, and each edit test gains one extra assertion.

@@ -1,46 +1,65 @@
 /*
  * Checks Swing behaviour reached from Jython: copy and paste, undo and redo, and a file chooser's
- * starting folder. The edit actions act on the component the keyboard focus manager reports as the
- * permanent focus owner, so the first two tests install a DefaultKeyboardFocusManager subclass
- * returning a chosen component, and put the default back by passing None in a finally block. Each
- * test builds its state in a single exec, then reads the result with str.
+ * folder. The edit actions act on the component the keyboard focus manager reports as the
+ * permanent focus owner, so the first two tests click through a shared Python helper that installs
+ * a DefaultKeyboardFocusManager subclass returning a chosen component, puts the default back by
+ * passing None in a finally block, and is checked to have done so. Each test builds its state in a
+ * single exec, then reads the result with str.
  */
 package explore;
 
 import static org.junit.Assert.assertEquals;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
 /** Jython calls into Swing's hidden classes, which the build's JVM options open, headless. */
 public class SwingAccessTest extends JythonTestCase {
 
+   /**
+    * Python defining Focus, a focus manager that reports the global focused, and click, which makes
+    * a component focused, runs the named button in a panel and then puts the default manager back.
+    */
+   private static final String FOCUS =
+         "from java.awt import DefaultKeyboardFocusManager, KeyboardFocusManager\n"
+               + "class Focus(DefaultKeyboardFocusManager):\n"
+               + "    def getPermanentFocusOwner(self):\n"
+               + "        return focused\n"
+               + "def click(panel, name, component):\n"
+               + "    global focused\n"
+               + "    focused = component\n"
+               + "    KeyboardFocusManager.setCurrentKeyboardFocusManager(Focus())\n"
+               + "    try:\n"
+               + "        swingentries.findNamed(panel, name).doClick()\n"
+               + "    finally:\n"
+               + "        KeyboardFocusManager.setCurrentKeyboardFocusManager(None)\n";
+
+   /** Passing None installs a new DefaultKeyboardFocusManager, so no Focus outlives a click. */
+   private void assertDefaultFocusManagerIsBack() {
+      assertEquals("java.awt.DefaultKeyboardFocusManager",
+            str("KeyboardFocusManager.getCurrentKeyboardFocusManager().getClass().getName()"));
+   }
+
    @Test
    public void editCopyAndPasteRunTheFocusedComponentsTransferActions() {
       startConnected();
-      // focused is a Python global that Focus reads at the moment of each click, so choose must
-      // set it before clicking; copy takes browser rows 1 and 2, and paste puts their text into
-      // the field joined by a space.
-      exec("from java.awt import DefaultKeyboardFocusManager, KeyboardFocusManager\n"
+      // click makes its component the global focused that Focus reports, runs the named button,
+      // and puts the default manager back even if the button fails; copy takes browser rows 1 and
+      // 2, and paste puts their text into the field joined by a space.
+      exec(FOCUS
             + "from javax.swing import JTextField\n"
             + "ne = desktop.getBundle('new_explore')\n"
             + "browser = ne.getPlugin('browser')\n"
             + "table = browser.getDefaultFocusComponent()\n"
             + "table.setRowSelectionInterval(1, 2)\n"
             + "cell = JTextField()\n"
-            + "class Focus(DefaultKeyboardFocusManager):\n"
-            + "    def getPermanentFocusOwner(self):\n"
-            + "        return focused\n"
-            + "def choose(name, component):\n"
-            + "    global focused\n"
-            + "    focused = component\n"
-            + "    swingentries.findNamed(ne.panelOf(browser), name).doClick()\n"
-            + "KeyboardFocusManager.setCurrentKeyboardFocusManager(Focus())\n"
-            + "try:\n"
-            + "    choose('copy', table)\n"
-            + "    choose('paste', cell)\n"
-            + "finally:\n"
-            + "    KeyboardFocusManager.setCurrentKeyboardFocusManager(None)\n");
+            + "click(ne.panelOf(browser), 'copy', table)\n"
+            + "click(ne.panelOf(browser), 'paste', cell)\n");
       assertEquals("Part-Corporate Part-Manufacturer / VIP", str("cell.getText()"));
+      assertDefaultFocusManagerIsBack();
    }
 
    @Test
@@ -48,7 +67,7 @@
       startConnected();
       // editCellAt opens the editor on row 1, column 1, and replaceSelection types ab into its
       // field; undo then empties it and redo gives ab back, as the two recorded texts show.
-      exec("from java.awt import DefaultKeyboardFocusManager, KeyboardFocusManager\n"
+      exec(FOCUS
             + "ne = desktop.getBundle('new_explore')\n"
             + "browser = ne.getPlugin('browser')\n"
             + "browser.getDefaultFocusComponent().setRowSelectionInterval(1, 1)\n" // Part-Corporate
@@ -58,18 +77,12 @@
             + "table.editCellAt(1, 1)\n"
             + "field = table.getEditorComponent()\n"
             + "field.replaceSelection('ab')\n" // the user types into the search field
-            + "class Focus(DefaultKeyboardFocusManager):\n"
-            + "    def getPermanentFocusOwner(self):\n"
-            + "        return field\n"
-            + "KeyboardFocusManager.setCurrentKeyboardFocusManager(Focus())\n"
             + "texts = []\n"
-            + "try:\n"
-            + "    for name in ['undo', 'redo']:\n"
-            + "        swingentries.findNamed(ne.panelOf(search), name).doClick()\n"
-            + "        texts.append(field.getText())\n"
-            + "finally:\n"
-            + "    KeyboardFocusManager.setCurrentKeyboardFocusManager(None)\n");
+            + "for name in ['undo', 'redo']:\n"
+            + "    click(ne.panelOf(search), name, field)\n"
+            + "    texts.append(field.getText())\n");
       assertEquals("['', 'ab']", str("texts"));
+      assertDefaultFocusManagerIsBack();
    }
 
    @Test
@@ -80,4 +93,26 @@
       // system property.
       assertEquals(System.getProperty("user.home"), str("chooser.getCurrentDirectory().getPath()"));
    }
+
+   @Test
+   public void aFileChooserMovedToAnExistingFolderGivesItsPathAndIgnoresAMissingOne()
+         throws IOException {
+      File folder = Files.createTempDirectory("chooser").toFile();
+      try {
+         // setCurrentDirectory keeps the folder it had when asked for one that does not exist, so
+         // the second chooser stays in the user's home folder where every new chooser starts.
+         exec("from java.io import File\n"
+               + "from javax.swing import JFileChooser\n"
+               + "moved = JFileChooser()\n"
+               + "moved.setCurrentDirectory(File(r'" + folder.getPath() + "'))\n"
+               + "missing = JFileChooser()\n"
+               + "missing.setCurrentDirectory(File(r'" + new File(folder, "missing").getPath()
+               + "'))\n");
+         assertEquals(folder.getPath(), str("moved.getCurrentDirectory().getPath()"));
+         assertEquals(System.getProperty("user.home"),
+               str("missing.getCurrentDirectory().getPath()"));
+      } finally {
+         folder.delete();
+      }
+   }
 }
